The listen icon on the result screen can only start the recording. Tapping it during playback throws away what is loaded and begins again from the start, so a student cannot pause at a phrase and carry on. The sound also keeps going after another screen, such as the full ranking, covers this one.

Make the icon a real playback control: tap to play, pause, resume, and replay after the end. A tap during loading should cancel it. The icon should visibly show when sound is playing. Leaving the screen should pause playback or cancel loading, and a failed load should be retryable with one tap.

The click case for iv_listen has one behaviour whatever the state of the recording. If mediaPlayer holds anything, it is released, a fresh MediaPlayer is built, voiceUrl is set as its source and prepareAsync is called. The prepared listener then calls mp.start(). Nothing there asks whether the old player was in the middle of the recording, had finished it, or was still loading it. The icon is effectively a restart button, and the user has no way to make it quiet.

Take a recording of twenty seconds. The first tap loads it and it starts. At eight seconds the student taps again, hoping to stop and think about a word. Today that tap releases the player, loads the same source again and plays from zero. With the new lines the second tap finds a prepared player that is playing, so it pauses at about eight seconds, and a third tap calls start() and continues from there without loading anything.

The second gap is what happens when the user moves on. Apart from a new tap on the icon, the player is released only in onDestroy, and the more link starts MarkRankListActivity on top of this screen, which does not in itself destroy it. So a recording that is at eight seconds when the ranking opens plays its remaining twelve seconds behind it. If it is still loading at that moment, it is worse: the prepared listener fires later and the sound begins while the student is looking at something else.

Both come from the same cause: the code owns a player but keeps no idea of what the player is doing. MediaPlayer answers only part of that question. isPlaying() separates playing from paused or finished, but it does not tell a paused player from one that is still preparing, and calling start() on one that is still preparing is an illegal state. So I need one extra fact, whether preparation has completed, and I keep it in a boolean beside the mediaPlayer field.

With that flag the tap has four cases. No player means load and play. A player that is not prepared means the user tapped again while waiting, and I treat that as a cancel. A prepared player that is playing is paused. A prepared player that is silent is started, which covers both a pause and a finished recording, because start() after completion goes back to the beginning. That last property is why I need no separate finished state and no seekTo.

Cancelling during loading deserves a second thought, since ignoring the tap would be simpler. On a slow connection an ignored tap leaves the user with an icon that does nothing, and no way to give up on a stalled request. Cancelling gives a consistent meaning: tapping something already under way stops it. The next tap loads from scratch, so retrying a stalled load costs two taps. Accidental double taps are already filtered by the FastClickUtil check around the switch, so a nervous tap should not usually cancel by mistake.

Reusing the player creates one obligation the present code does not have. Because every tap now builds a new MediaPlayer, a player that fails is harmless: the next tap replaces it. Once the instance is kept, a failed one would stay in the field and spoil later taps. I therefore register an error listener that releases the player and clears the field, and I do the same in the IOException branch after printing the stack trace. Either way the next tap starts with no player and loads again, which keeps the single tap retry that exists now.

The error listener returns true. Returning false would make MediaPlayer go on to call the completion listener, which is meaningless for a player that has just been released. I show no message on failure, because the present code shows none and the request is about control, not about new texts. The failure is still noticeable, since the icon never begins to pulse, or stops pulsing if the error comes during playback.

For the visible state I want something that needs no new image resource. The touch handler already uses a color filter to tint the icon on a press, so borrowing that tint would have the two fighting over the same property. An alpha animation on ivListen is independent of the filter: it fades between full and 0.4 opacity, reversing every 600 milliseconds, for as long as sound plays. It starts in the same method that calls start(), and it is cleared on pause, completion and release. While the recording is still loading there is no pulse, so the icon does not claim sound that is not there.

For leaving the screen I choose onStop over onPause. onPause also runs when the activity merely loses focus while still visible, for instance beside another app in split screen, and there is no reason to silence a recording the student can still see. onStop runs once the screen is no longer visible, which is the case with the ranking on top. It pauses a playing player and releases one that is still loading, so nothing can start from the background. A player already paused or finished is left alone.

On coming back I deliberately do not resume by myself. Sound starting without a tap is surprising, and the position is kept, so one tap continues it. In the ranking example, the recording holds at roughly eight seconds while the list is open, and the tap after returning plays the remaining twelve. When the activity is really destroyed, onStop is followed by onDestroy, which still releases before super.onDestroy, so the player is freed as it is now. A recreated activity begins with no player, which is also what happens today.

I move the release into one helper, because it now happens in four situations: cancelling, failing, leaving during loading, and destroying. Each must free the player, null the field, reset the prepared flag and stop the pulse. Forgetting the flag in just one of them would make the following load look prepared too early, and a tap in that window would wrongly treat it as playable. The helper does nothing when there is no player, so onDestroy can call it without a check of its own.

The listeners are plain anonymous classes like the existing prepared listener, and mediaPlayer keeps its name and access. EnglishRepeatFragment assigns only the static top3List and myRank on this class, and neither is involved here. The class description says the player is replaced on each tap, which stops being true, so it has to be rewritten along with the behaviour.

A test should drive the tap through each state and check the player instance as well as the sound: the same MediaPlayer before and after a pause and resume, start() called again after completion, and a null field after a tap during loading. It should also stop the activity once while playing, expecting a pause with the player kept, and once while loading, expecting a release. Finally, an error callback followed by one tap should produce a new player, since that is the path where keeping the instance could most easily do harm.

@@ -2,8 +2,9 @@
  * Shows the scores of one attempt at a question: a total, three percentage parts with progress
  * bars, the text that was assessed, and the top of the ranking. initData takes every value from
  * the launching intent, and the top entries from the static top3List, which must be assigned
- * before this activity starts. Tapping the listen icon plays the recording at voiceUrl through a
- * MediaPlayer that is replaced on each tap and released in onDestroy. The more link opens
+ * before this activity starts. The listen icon starts, pauses and resumes the recording at
+ * voiceUrl through one MediaPlayer, and pulses while it sounds. Playback pauses once the screen is
+ * no longer visible, and the player is released in onDestroy. The more link opens
  * MarkRankListActivity with the same question id and score.
  */
 package com.briletix.atteacher.mvp.ui.activity.voice.mvp.ui.activity;
@@ -16,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -93,6 +96,10 @@
     int questionId;
     MediaPlayer mediaPlayer;
     /**
+     * True once mediaPlayer has finished preparing; until then it can only be released.
+     */
+    private boolean playerPrepared;
+    /**
      * Static, so the list is shared by every instance and stays until reassigned; initData reads
      * it without clearing it.
      */
@@ -196,27 +203,7 @@
         if (!FastClickUtil.isFastClick()) {
             switch (view.getId()) {
                 case R.id.iv_listen:
-                    // Any earlier player is released before a new one is prepared asynchronously;
-                    // playback starts once it is prepared.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                    }
-                    mediaPlayer = new MediaPlayer();
-                    try {
-                        // If setting the source throws an IOException, the stack trace is printed
-                        // and nothing plays; the new player is still kept and is released on the
-                        // next tap or in onDestroy.
-                        mediaPlayer.setDataSource(voiceUrl);
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                mp.start();
-                            }
-                        });
-                        mediaPlayer.prepareAsync();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    togglePlayback();
                     break;
                 case R.id.tv_more:
                     Intent intent = new Intent(this, MarkRankListActivity.class);
@@ -226,6 +213,75 @@
                     ArmsUtils.startActivity(intent);
                     break;
             }
+        }
+    }
+
+    private void togglePlayback() {
+        if (mediaPlayer == null) {
+            loadAndPlay();
+        } else if (!playerPrepared) {
+            // A tap while the recording is still loading cancels it; the next tap loads it again.
+            releasePlayer();
+        } else if (mediaPlayer.isPlaying()) {
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    private void loadAndPlay() {
+        mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(voiceUrl);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    playerPrepared = true;
+                    startPlayback();
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    ivListen.clearAnimation();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A failed player cannot be reused, so it is dropped and the next tap retries.
+                    releasePlayer();
+                    return true;
+                }
+            });
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            releasePlayer();
+        }
+    }
+
+    private void startPlayback() {
+        // Continues after a pause, and plays from the beginning once the end has been reached.
+        mediaPlayer.start();
+        AlphaAnimation pulse = new AlphaAnimation(1f, 0.4f);
+        pulse.setDuration(600);
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulse.setRepeatMode(Animation.REVERSE);
+        ivListen.startAnimation(pulse);
+    }
+
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        ivListen.clearAnimation();
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            playerPrepared = false;
+            ivListen.clearAnimation();
         }
     }
 
@@ -259,13 +315,23 @@
     }
 
     @Override
+    protected void onStop() {
+        // Nothing may sound, or begin to sound, while another screen covers this one. A paused
+        // recording keeps its position and waits for the next tap.
+        if (mediaPlayer != null) {
+            if (!playerPrepared) {
+                releasePlayer();
+            } else if (mediaPlayer.isPlaying()) {
+                pausePlayback();
+            }
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The player is released before super.onDestroy, which frees it even while it is still
-        // preparing or playing.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // The player is released before super.onDestroy, which frees it in whatever state it is.
+        releasePlayer();
         super.onDestroy();
     }
 
